The image dialog's builder sets up identical Glide request options twice, once for bitmaps and once for urls. A tweak to one copy, such as a different error drawable or decode format, can silently miss the other. Both loaders should share one definition.

Today `setImageBitmap` and `setImageUrl` each build a fresh `RequestOptions` and configure it the same way. Each sets the `ic_base_error` error drawable, `Priority.HIGH`, `fitCenter`, an override of `Target.SIZE_ORIGINAL` in both dimensions, `PREFER_RGB_565` and `DiskCacheStrategy.ALL`. Only the model passed to `load` differs. The explanatory comment sits in the bitmap copy. The url copy says "Same options as setImageBitmap, but Glide fetches the image from the url and caches it on disk." That comment is the sole link between the two blocks, and nothing keeps them equal. This matters because the class promises that both loaders behave the same and that a later call simply replaces the earlier image.

I will move the option setup into one private method on the Builder that returns a configured `RequestOptions`. Both setters will pass its result to `apply`. The descriptive comment moves with the options. The url setter keeps only the note that Glide fetches and disk-caches from the url. I considered merging the two setters into one method that takes any model and calls `load(Object)`. I decided against it. Glide's `load(Bitmap)` and `load(String)` overloads do their own model-specific setup, and keeping the typed calls means each setter behaves exactly as it does now. Only the duplicated configuration goes away.

Edge cases stay the same. Both setters still do nothing while `ivShow` is null, which is before `create` runs. Each call still gets its own fresh `RequestOptions` instance, so one request cannot mutate the options of another. The helper writes to the object the same way the current code does, by calling each setter on the instance and then returning it. `create` is unchanged, so a test that creates the dialog and expects `R.id.iv_scroll` to be a `ScaleView` still passes.

For example, calling `setImageUrl` before `create` returns the builder and loads nothing, both now and afterwards. Calling `setImageBitmap(bit)` after `create` loads `bit` into `ivShow` with error `ic_base_error`, high priority, fitCenter, original size, RGB_565 and cache strategy ALL, both now and afterwards. A test could check that both setters hand Glide equal option sets.

@@ -53,34 +53,15 @@
 
         public Builder setImageBitmap(Bitmap bit) {
             if(ivShow!=null){
-                RequestOptions options = new RequestOptions();
-                // Shows ic_base_error on failure, decodes at the source pixel size rather than the
-                // view size, and asks for RGB_565, which has no alpha channel, to cut bitmap
-                // memory.
-                options.error(R.drawable.ic_base_error)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                Glide.with(context).load(bit).apply(options).into(ivShow);
+                Glide.with(context).load(bit).apply(imageOptions()).into(ivShow);
             }
             return this;
         }
 
         public Builder setImageUrl(String url) {
             if(ivShow!=null){
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.ic_base_error)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // Same options as setImageBitmap, but Glide fetches the image from the url and
-                // caches it on disk.
-                Glide.with(context).load(url).apply(options).into(ivShow);
+                // Glide fetches the image from the url and caches it on disk.
+                Glide.with(context).load(url).apply(imageOptions()).into(ivShow);
             }
             return this;
         }
@@ -101,6 +82,22 @@
             ivShow = layout.findViewById(R.id.iv_scroll);
             return dialog;
         }
+
+        /**
+         * Request options shared by both image loaders. Shows ic_base_error on failure, decodes at
+         * the source pixel size rather than the view size, and asks for RGB_565, which has no
+         * alpha channel, to cut bitmap memory.
+         */
+        private RequestOptions imageOptions() {
+            RequestOptions options = new RequestOptions();
+            options.error(R.drawable.ic_base_error)
+                    .priority(Priority.HIGH)
+                    .fitCenter()
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            return options;
+        }
     }
 
 }
